When a batch upload comes back with as many entries as files sent, the student's answers are submitted even if one of the entries is blank. The homework can then go in with an empty thumbnail or strokes address, and the student is told nothing. Only a batch in which every file has a usable online address should be recorded and submitted. When only part of the batch got through, the failure dialog should also say how many of the files were uploaded, so the student can tell a partial failure from a total one. Complete batches must submit exactly as they do now.

The file's header promises that the answers are submitted only if every uploaded file got an online URL. The success callback checks less than that: it compares onlineFilePathList.size with uploadFileList.size and goes on as soon as the two agree. A blank string counts as an entry like any other, so a file that came back without an address passes for an uploaded one. The cause is simply that the number of results stands in for the results themselves.

The consequences depend on which slot is blank, because the list is read by position. With two files sent and "u1" plus an empty string returned, the sizes match at 2, so insertOrUpdate stores an empty online address against strokesLocalPath, and the submission list ends with an empty strokes entry. With the empty string first, the thumbnail field of the request and the first submission entry are both empty. In either case the student sees the normal submit path and has no reason to try again. Whether the upload manager really hands back blanks in this callback still has to be checked, but the consumer is the right place to hold to its own stated rule.

The fix is to count the entries that are not blank and to accept the batch only if the sizes agree and that count covers the whole returned list. I keep the size comparison next to the new condition. Counting alone would let through a list of three entries, two good and one blank, when two files were sent, since two good entries equals two files. Requiring both conditions leaves no such gap.

Filtering the blanks out first and then comparing sizes is tempting and shorter, but it is wrong in this design. Position carries meaning here, and dropping a blank thumbnail would move the strokes address into index 0. Submitting with just the strokes left out when only that slot is blank would also be possible, but it would quietly lose the student's handwriting. All or nothing is what the mismatch branch already does, so I stay with it.

Once the batch is accepted, I read the two addresses once, as thumbnailUrl and strokesUrl, and use those names for the stored mapping, the submission list and the request. The present code asks twice whether the list has more than one entry and indexes into it several times, which makes it easy to get one of the places wrong. A single-file batch gives a null strokesUrl through getOrNull(1), and the null checks skip the same two steps that the size checks skip today. The order stays thumbnail, homework PDF, strokes.

The second half is the dialog. Both failure paths currently show the same text, "文件上传失败，请稍后重试～", although the success callback knows how far the batch got. A small shared function can take the number of usable addresses and put it into the message when it lies between one and one less than the total. For "u1" and an empty string the dialog reads "文件上传失败（已上传1/2），请稍后重试～", where today there is no dialog at all. A returned list of just "u1" for two files gives the same new text in place of the plain one.

The count has to stay out of the message when it would mislead. Zero usable addresses keeps the plain text, because a total failure has nothing to add. More usable addresses than files sent also keeps it, since "3/2" would be nonsense, and so does the case of two good addresses plus a stray blank for two files. onFailedCallBack receives a flag, a code and a string but no list of addresses, so it passes zero and its dialog does not change. Its comment claims the same dialog as a partial batch, which stops being true, so that comment has to be rewritten.

For callers nothing changes in how the observer is built. PagerUploadAction constructs it with the file list, the strokes path, the fragment and the stroke string, and those four parameters stay as they are. The file list it passes in is also the total that the message reports. The button label and DismissBatchFailDialogAction are kept, so closing the dialog does what it does now.

Tests should pin down that "u1" and "u2" for two files still store the mapping for "u2" and submit three entries with "u1" as the thumbnail, and that "u1" alone for one file submits two entries and stores nothing. A blank in either slot should lead to no mapping, no submission and the 1/2 text. An empty result for two files, a list with more usable addresses than files sent, and the failure callback should each give the plain text.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the batch upload. If every uploaded file got an online URL, it records the
  * strokes file's online-to-local mapping, builds the submission list and submits the student's
- * answers. Otherwise it shows a one-button failure dialog. Online paths are read by position:
+ * answers. A blank URL counts as a file that was not uploaded. Otherwise it shows a one-button
+ * failure dialog, which gives the number of uploaded files when only part of the batch got
+ * through. Online paths are read by position:
  * index 0 is the thumbnail and index 1, when present, is the strokes file.
  */
 package com.xh.pdf.papercorrect.ui.fragment
@@ -22,27 +24,31 @@
 
     // 批量上传成功回调
     override fun onBatchSuccessCallBack(onlineFilePathList: List<String>) {
-        // Any count mismatch is treated as a failed upload, so nothing is recorded or submitted.
-        if (onlineFilePathList.size != uploadFileList.size) {
-            PagerRemindDialogHelper.showOneButtonDialog(
-                "文件上传失败，请稍后重试～", "确定",
-                DismissBatchFailDialogAction
-            )
+        // Any count mismatch or blank URL is treated as a failed upload, so nothing is recorded or
+        // submitted. Blanks are not filtered out, because the position tells the files apart.
+        val uploadedCount = onlineFilePathList.count { it.isNotBlank() }
+        if (onlineFilePathList.size != uploadFileList.size ||
+            uploadedCount != onlineFilePathList.size
+        ) {
+            showUploadFailDialog(uploadedCount)
             return
         }
+        val thumbnailUrl = onlineFilePathList[0]
+        //只上传一个文件时没有批注文件
+        val strokesUrl = onlineFilePathList.getOrNull(1)
         //记录批注文件的线上地址与本地路径
-        if (onlineFilePathList.size > 1) {
-            FileUrlDaoHelper.insertOrUpdate(onlineFilePathList[1], strokesLocalPath)
+        if (strokesUrl != null) {
+            FileUrlDaoHelper.insertOrUpdate(strokesUrl, strokesLocalPath)
         }
         //拼接上传文件列表
         val mt = mutableListOf<String>()
         //塞入批改图
-        mt.add(onlineFilePathList[0])
+        mt.add(thumbnailUrl)
         //添加作业的pdf地址
         mt.add(fragment.mPdfPathUrl!!)
-        if (onlineFilePathList.size > 1) {
+        if (strokesUrl != null) {
             //塞入批注图
-            mt.add(onlineFilePathList[1])
+            mt.add(strokesUrl)
         }
         // The submission order is thumbnail URL, homework PDF URL, then strokes URL. For example,
         // two uploaded files give three entries and one gives two. contentSize is the length of
@@ -55,7 +61,7 @@
                 workId = fragment.mWorkId!!.toInt(),
                 contentSize = stuStrokes?.length ?: 0,
                 submitContent = appendSubmitContent,
-                thumbnail = onlineFilePathList[0]
+                thumbnail = thumbnailUrl
             ),
             SubmitSuccessAction(fragment, appendSubmitContent),
             SubmitFailToastAction
@@ -63,11 +69,22 @@
     }
 
     /**
-     * Failures show the same upload-failed dialog as a partial batch.
+     * This callback carries no online paths, so the dialog shows the plain text without a count.
      */
     override fun onFailedCallBack(reqFlag: String, errorCode: Int, errorStr: String) {
+        showUploadFailDialog(0)
+    }
+
+    // 上传失败弹窗，只有部分文件上传成功时才提示数量
+    private fun showUploadFailDialog(uploadedCount: Int) {
+        val totalCount = uploadFileList.size
+        val message = if (uploadedCount in 1 until totalCount) {
+            "文件上传失败（已上传$uploadedCount/$totalCount），请稍后重试～"
+        } else {
+            "文件上传失败，请稍后重试～"
+        }
         PagerRemindDialogHelper.showOneButtonDialog(
-            "文件上传失败，请稍后重试～", "确定",
+            message, "确定",
             DismissBatchFailDialogAction
         )
     }
